The games screen's empty panel often disagrees with what was actually loaded. In the personal history branch, the panel is hidden as soon as any entry is marked "saved", before the games themselves arrive. If every saved game turns out to be hidden or deleted, the user gets a blank screen with no explanation. History order also depends on which reads happen to finish first. The catalogue lists leave the panel untouched when the games node is missing or the read fails. Each branch should show the empty panel exactly when nothing was found, and history should keep a stable order.

Today each loader decides the visibility of noGames on its own, and the decision is made in different places with different rules. The three catalogue loaders (trending, new and category) compute a status flag while walking the "games" snapshot and then run an identical if/else on noGames. They only do this inside the `if (snapshot.exists())` block, though. When the node is missing nothing happens, and their onCancelled bodies are empty. In those cases the panel keeps whatever state it had before the read: the layout default for a signed-in user, or VISIBLE for a signed-out user, because onCreateView sets it. The outcome depends on who is signed in rather than on what the read returned.

The history loader is worse. It walks history/<uid> and, for every child whose "d" value is "saved", starts a nested read of games/<key> and immediately sets status to true. The comment on that line says so openly: the flag is set before the game read returns. So the panel is hidden even if each nested read finds a game that is not shown, or finds nothing at all. The nested callbacks never touch noGames again, and their onCancelled bodies are empty.

Take a user whose history holds two saved entries, and suppose both games have since been hidden. The outer callback sees two "saved" entries, sets status, and hides noGames. Both nested reads then return games with isShow false. Nothing is added, notifyDataSetChanged runs twice on an empty list, and the screen stays blank. There is no panel and no message. Under the new lines the same data gives a visible panel, because the decision waits for both reads and finds no shown game.

Ordering in the history branch is an accident of timing. Each arriving game is inserted at index 0, so the final order is the reverse of arrival order, not of history order. With saved keys a and b, both shown, if the read for b completes before a, the list ends as [a, b]. If a completes first, it is [b, a]. The nearby comment claims "reversed history order", but that only holds when reads finish in the order they were started.

The fix I want for history is to collect the saved keys first and start one read per key. Each result goes into a slot indexed by the key's position. Only when the last read has finished do I walk the slots from the end, append the shown games, and set the panel from whether anything was appended. With keys a and b, the slots are [a, b] whatever the completion order, and walking backwards gives [b, a] every time. That is the reversed history order the old comment promised. A failed nested read counts as finished with an empty slot, so a single cancelled read cannot hold the list back forever.

I keep the outstanding count in a one-element int array next to a Game array of slots, both captured by the anonymous listeners. The file already uses anonymous ValueEventListener classes everywhere, so I stay with that style rather than introducing lambdas. Firebase delivers these callbacks on the main thread, so a plain counter is enough. An atomic type would only suggest a concurrency concern that does not exist here.

I also considered a smaller change: keep the incremental inserts and have each nested callback recompute the panel from gameList.isEmpty(). That would fix the blank-screen case only eventually, and it would briefly show the panel while games are still arriving. It would also leave the order dependent on timing. Waiting for all reads costs the one-at-a-time growth of the list, but history reads are few, so the delay is small. In return the order is deterministic and the panel is decided once, correctly.

For the catalogue loaders I do not want three more copies of the same if/else. I add a small helper, showResult, that sets noGames from a boolean. All branches use it: the three catalogue loaders, the outer history callback and the final step after the last game read. Each catalogue loader gains an else branch for a missing node that reports nothing found, and its onCancelled does the same. The band logic in the trending loader and the reversal in the new-games loader stay exactly as they are. Only the lines that set the panel change.

In the outer history callback, a missing history node, or a node with no "saved" entries, now calls showResult(false) straight away. Before, a missing node left the panel untouched, and a node with only non-saved entries already showed it. The outer onCancelled already showed the panel and still does, now through the helper. I keep `saved.equals("saved")` as it stands; tightening how that value is read is a separate concern from deciding what to show.

The recyclerView visibility rule in the history branch survives. It is set VISIBLE once at least one shown game has been found, now at the final step instead of per arrival. I do not add it to the catalogue loaders, since they never touched it and changing that would alter what those branches display.

Two comments become wrong and need mending. The comment in onCreateView for the category branch says the loader overrides the signed-out panel only when the read returns existing data. Now it always sets the panel once the read finishes. The class header says each loader sets noGames from whether anything matched, and it should add that a missing node or a failed read counts as nothing matched, and that the history loader waits for all of its reads. The javadoc on the history loader also needs to say that it waits and fills the list in reverse history order.

Some behaviour stays the same. The signed-out category branch still shows the panel and the login button up front, before the read returns. The trending bands, the new-games reversal and the exact category match are untouched. The callers only construct the fragment and check that it is shown, so nothing they rely on moves. The list the adapter holds is still the one created in init, mutated in place and followed by notifyDataSetChanged.

For a catalogue example, take a signed-in user opening "New Games" when the games node does not exist. Today onDataChange skips its whole body and noGames keeps the layout default. With the new lines the else branch runs and the panel becomes visible. A cancelled read of the same node gives the same visible panel.

A test should pin down four things. First, with every saved history game hidden or missing, noGames ends VISIBLE. Second, with two saved shown games whose reads complete in either order, the list reads in reverse history-key order. Third, a cancelled nested read still lets the remaining games appear. Fourth, a missing or cancelled "games" read in the New Games, Trending Games and category branches leaves noGames VISIBLE for a signed-in user.

@@ -5,7 +5,8 @@
  * name filters games by that category. Every loader appends to gameList, the list the adapter
  * holds, and then calls notifyDataSetChanged, so init must run before any loader. Each loader
  * reads the database once per view creation and sets the noGames panel from whether anything
- * matched.
+ * matched; a missing node or a failed read counts as nothing matched. The history loader waits
+ * for all of its game reads before it fills the list.
  */
 package com.renvetra.racing.universe.fragments;
 
@@ -105,9 +106,9 @@
 
             title.setText(categoryName);
 
-            // Category lists load whether or not a user is signed in; when the read returns
-            // existing data, the loader sets noGames from its own result, overriding the
-            // signed-out panel shown here.
+            // Category lists load whether or not a user is signed in; once the read finishes,
+            // the loader sets noGames from its own result, overriding the signed-out panel shown
+            // here.
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 BtnLogin.setVisibility(View.GONE);
             } else {
@@ -188,11 +189,7 @@
 
                     // Set as soon as one shown game exists, so hidden-only data still shows the
                     // empty panel.
-                    if (status) {
-                        noGames.setVisibility(View.GONE);
-                    } else {
-                        noGames.setVisibility(View.VISIBLE);
-                    }
+                    showResult(status);
 
                     // Append order sets the on-screen order, from the perfect 5.0 band down to the
                     // band below 1.5.
@@ -203,11 +200,15 @@
                     gameList.addAll(games2);
                     gameList.addAll(games1);
                     gameAdapter.notifyDataSetChanged();
+                } else {
+                    // No "games" node at all means there is nothing to rank.
+                    showResult(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                showResult(false);
             }
         });
     }
@@ -230,22 +231,20 @@
                         }
                     }
 
-                    if (status) {
-                        noGames.setVisibility(View.GONE);
-                    } else {
-                        noGames.setVisibility(View.VISIBLE);
-                    }
+                    showResult(status);
 
                     // Reverses the whole gameList, not only the games just added; in this branch
                     // nothing else fills the list, so the effect is a simple reversal.
                     Collections.reverse(gameList);
                     gameAdapter.notifyDataSetChanged();
+                } else {
+                    showResult(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showResult(false);
             }
         });
     }
@@ -268,19 +267,17 @@
                         }
                     }
 
-                    if (status) {
-                        noGames.setVisibility(View.GONE);
-                    } else {
-                        noGames.setVisibility(View.VISIBLE);
-                    }
+                    showResult(status);
 
                     gameAdapter.notifyDataSetChanged();
+                } else {
+                    showResult(false);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                showResult(false);
             }
         });
     }
@@ -288,7 +285,8 @@
     /**
      * Loads the user's history in two stages: it reads history/<uid>, where each child's key is a
      * game id and its "d" value marks the entry, then starts a separate read of games/<key> for
-     * each entry marked "saved".
+     * each entry marked "saved". The list is filled only after every one of those reads has
+     * finished, in reverse of the order history/<uid> returns its children.
      */
     private void addRecentGames() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -296,61 +294,105 @@
         FirebaseDatabase.getInstance(InstanceURL.URL).getReference("history").child(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Game ids of the entries marked "saved", in the order the history node returns
+                // them.
+                List<String> keys = new ArrayList<>();
                 if (snapshot.exists()) {
-                    boolean status = false;
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         String key = dataSnapshot.getKey();
                         String saved = dataSnapshot.child("d").getValue(String.class);
 
                         if (saved.equals("saved")) {
-                            // Each nested read finishes on its own, and each arrival triggers its
-                            // own adapter refresh, so the list grows one game at a time.
-                            FirebaseDatabase.getInstance(InstanceURL.URL).getReference("games").child(key).addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                    if (snapshot.exists()) {
-                                        Game game = snapshot.getValue(Game.class);
-                                        // Each arriving game goes first, so the list ends in
-                                        // reversed history order.
-                                        if (game.isShow()) {
-                                            gameList.add(0, game);
-                                            // The list view is made visible once at least one
-                                            // shown game has arrived.
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // Refreshes even when the fetched game is hidden and
-                                        // nothing was added.
-                                        gameAdapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError error) {
-
-                                }
-                            });
-                            // Set when a game read is requested, before it returns, so the empty
-                            // panel is hidden even if every saved game later turns out to be
-                            // hidden or missing.
-                            status = true;
+                            keys.add(key);
                         }
                     }
-
-                    if (status) {
-                        noGames.setVisibility(View.GONE);
-                    } else {
-                        noGames.setVisibility(View.VISIBLE);
-                    }
+                }
+
+                if (keys.isEmpty()) {
+                    // No history, or nothing in it marked "saved".
+                    showResult(false);
+                } else {
+                    loadSavedGames(keys);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // A failed read shows the empty panel rather than a blank list.
-                noGames.setVisibility(View.VISIBLE);
-            }
-        });
+                showResult(false);
+            }
+        });
+    }
+
+    /**
+     * Starts one read of games/<key> per saved entry and fills gameList only when every read has
+     * come back, so the empty panel reflects what was actually found.
+     */
+    private void loadSavedGames(final List<String> keys) {
+        // One slot per key keeps each game at its history position whatever order the reads
+        // finish in; a slot stays null for a game that is missing, hidden or failed to load.
+        final Game[] slots = new Game[keys.size()];
+        // Reads still outstanding; the callbacks run on the main thread, so a plain counter is
+        // enough.
+        final int[] pending = {keys.size()};
+        for (int i = 0; i < keys.size(); i++) {
+            final int position = i;
+            FirebaseDatabase.getInstance(InstanceURL.URL).getReference("games").child(keys.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot snapshot) {
+                    if (snapshot.exists()) {
+                        Game game = snapshot.getValue(Game.class);
+                        if (game.isShow()) {
+                            slots[position] = game;
+                        }
+                    }
+                    finishSavedGame(slots, pending);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // A failed read counts as a game that could not be shown.
+                    finishSavedGame(slots, pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished game read and, after the last one, appends the shown games in reverse
+     * history order and sets the empty panel from whether any were found.
+     */
+    private void finishSavedGame(Game[] slots, int[] pending) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+
+        boolean status = false;
+        for (int i = slots.length - 1; i >= 0; i--) {
+            if (slots[i] != null) {
+                gameList.add(slots[i]);
+                status = true;
+            }
+        }
+
+        if (status) {
+            // The list view is made visible once at least one shown game has been found.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        showResult(status);
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty panel when a loader found nothing to list and hides it otherwise.
+     */
+    private void showResult(boolean found) {
+        if (found) {
+            noGames.setVisibility(View.GONE);
+        } else {
+            noGames.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
